The animator listener repeats itself. The reset of the overlay layout for kind 8 is written out once for cancel and again for end, and the walk over a holder's listeners for kind 3 is written out once for start and again for end. The repeat handler also calls the adapter's default in both of its branches, and some locals are used only once. A fix to one copy can easily miss the other. Please state each piece of behaviour once and simplify the handlers, with no change in what any kind does for any event.

The kind 8 handling is identical in `onAnimationCancel` and `onAnimationEnd`. Each branch casts `target` to `ActionBarOverlayLayout`, sets `w` to null and sets `j` to false. A comment in the cancel branch says that the two events reset the same fields, so that the layout is cleared whether its animation finishes or is stopped early. The sameness is therefore deliberate, but only that comment holds the two copies together. Someone who adds a third field to one branch gets no hint from the compiler that the other branch needs it too.

Kind 3 has the same problem on a larger scale. `onAnimationStart` and `onAnimationEnd` both cast `target` to `ListenerHolder`, copy its `listeners` into a new `ArrayList`, walk that copy with an explicit iterator, and cast each element to `Listener`. The only real difference is the last call, which is `onStart(holder)` in one and `onEnd(holder)` in the other. The copy is the part that matters most, because it lets a listener unregister itself while it is being notified. That protection should live in one place.

The repeat handler is awkward in a smaller way. Its `when` has one real branch, for kind 5, and an `else`. Both call `super.onAnimationRepeat(animation)`, and kind 5 calls it before doing anything else. The adapter's default therefore runs for every kind, but a reader has to compare the two branches to see that.

For kind 8 I want a private function, `resetOverlayLayout`, which does the cast and the two assignments. Both events then call it from their own branch. I keep those branches separate in each handler, because the `when` in each handler is what shows which kinds respond to that event. The explanation about cancel and end moves to the function, since that is where it now applies.

For kind 3 I want a private function, `notifyListeners`, which takes the call to make as a lambda. It passes each listener together with the holder, so the start branch supplies `listener.onStart(holder)` and the end branch supplies `listener.onEnd(holder)`. The alternative is a boolean that says whether this is the start or the end, but that would put a second dispatch inside the helper and make the call sites harder to read. The function is `inline`, so sharing the loop needs no function object for each event.

Inside that function the explicit iterator becomes a `for` loop over `ArrayList(holder.listeners)`. It visits the same elements in the same order, and the copy is still taken before the first listener is called. I keep the cast to `Listener` inside the loop instead of converting the whole list up front. If the second element were of the wrong type, the first listener would still be called before the `ClassCastException`, exactly as happens today.

Take a holder with two listeners, A and B, where A removes itself from the holder during `onEnd`. With the present lines, the copy holds A and B, A is called and leaves the holder's own list, and B is still called. With the shared function the copy again holds A and B, so both are called once, in that order, and each receives the holder as its argument. The start event behaves the same way with `onStart`.

For the repeat handler I call `super.onAnimationRepeat(animation)` first and follow it with a plain `if (kind == 5)`. For kind 5 this is the existing order: the default, then the cast of `target` to `CyclingAnimation`, then the index update. For every other kind only the default runs. If the target does not match kind 5, the cast still fails after the default call, not before it.

The index arithmetic stays as it is. With three values and `index` at 2, the present expression gives (2 + 1) % 3, which is 0, and then sets `advanced` to true. The new lines compute the same expression with the same `count`, so the result is 0 again; starting from 0, both give 1. I drop the `spec` and `values` locals, because each serves only to reach `size`, but I keep `count` so that the size is still read before the index.

An empty values list is worth checking because the existing comment mentions it. Then `count` is 0 and the remainder throws `ArithmeticException` before either `index` or `advanced` is assigned. The new lines throw at the same point and leave both properties as they were. Guarding against that case would be a change in behaviour, which is not wanted here.

Kind 6 needs only a small tidy. It stores `restarter.animator` in a local and calls `start()` on it in the next line. Calling `restarter.animator.start()` directly does the same thing, provided that it stays after `restarter.reset()`. That order matters, because `reset()` could well affect the animator that the property returns, so the property must still be read after the reset.

Nothing changes for code that builds these listeners. The tests construct them either from a target and an integer kind or from a callback and a view, and then call the events directly; both constructors keep their signatures and the kind numbers keep their meanings. The two new functions are private, so they add nothing that other code could come to depend on.

The tests should pin down the behaviour that now depends on shared code. For kind 8, both cancel and end should leave `w` null and `j` false; the overlay test covers only cancel, so a matching check for end is worth having. For kind 3, a listener that unregisters itself during a notification should not stop the next one from being called, on start as well as on end. For kind 5, a step from the last index back to 0 covers the wrap, and a repeat with any other kind should leave its target alone.

@@ -35,16 +35,29 @@
      */
     constructor(callback: AnimationCallback, view: View) : this(callback, 4)
 
+    /**
+     * Resets the target layout for kind 8. Cancel and end both call this, so the layout is cleared
+     * whether its animation finishes or is stopped early.
+     */
+    private fun resetOverlayLayout() {
+        val layout = target as ActionBarOverlayLayout
+        layout.w = null
+        layout.j = false
+    }
+
+    /** Runs [event] for every listener registered with the target holder of kind 3. */
+    private inline fun notifyListeners(event: (Listener, ListenerHolder) -> Unit) {
+        val holder = target as ListenerHolder
+        // Iterate over a copy so listeners may unregister themselves.
+        for (listener in ArrayList(holder.listeners)) {
+            event(listener as Listener, holder)
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             4 -> (target as AnimationCallback).onCancel()
-            8 -> {
-                // Cancel and end reset the same two fields, so the layout is cleared whether its
-                // animation finishes or is stopped early.
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.j = false
-            }
+            8 -> resetOverlayLayout()
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -59,50 +72,31 @@
             }
             1 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
             2 -> (target as HideViewOnScrollBehavior<*>).k = null
-            3 -> {
-                val holder = target as ListenerHolder
-                val listeners = holder.listeners
-                // Iterate over a copy so listeners may unregister themselves.
-                val iterator = ArrayList(listeners).iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    (listener as Listener).onEnd(holder)
-                }
-            }
+            3 -> notifyListeners { listener, holder -> listener.onEnd(holder) }
             4 -> (target as AnimationCallback).onEnd()
             6 -> {
                 val restarter = target as AnimationRestarter
                 // Each end resets the restarter and then starts its animator again, so every
                 // completed run begins another.
                 restarter.reset()
-                val animator = restarter.animator
-                animator.start()
+                restarter.animator.start()
             }
             // The layout is hidden once its animation ends.
             7 -> (target as LinearLayout).setVisibility(View.GONE)
-            8 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.j = false
-            }
+            8 -> resetOverlayLayout()
             else -> super.onAnimationEnd(animation)
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            5 -> {
-                super.onAnimationRepeat(animation)
-                val cycling = target as CyclingAnimation
-                val spec = cycling.spec
-                val values = spec.values
-                val count = values.size
-                // Steps through the spec's values in a cycle: with three values, index 2 becomes
-                // 0. An empty values list makes the remainder throw ArithmeticException.
-                cycling.index = (cycling.index + 1) % count
-                cycling.advanced = true
-            }
-            else -> super.onAnimationRepeat(animation)
+        super.onAnimationRepeat(animation)
+        if (kind == 5) {
+            val cycling = target as CyclingAnimation
+            val count = cycling.spec.values.size
+            // Steps through the spec's values in a cycle: with three values, index 2 becomes 0.
+            // An empty values list makes the remainder throw ArithmeticException.
+            cycling.index = (cycling.index + 1) % count
+            cycling.advanced = true
         }
     }
 
@@ -110,16 +104,7 @@
         when (kind) {
             // Start mirrors end for kind 3: every registered listener gets onStart with the holder
             // itself as argument.
-            3 -> {
-                val holder = target as ListenerHolder
-                val listeners = holder.listeners
-                // Iterate over a copy so listeners may unregister themselves.
-                val iterator = ArrayList(listeners).iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    (listener as Listener).onStart(holder)
-                }
-            }
+            3 -> notifyListeners { listener, holder -> listener.onStart(holder) }
             4 -> (target as AnimationCallback).onStart()
             else -> super.onAnimationStart(animation)
         }
